The resolver decides between the version 1 and version 2 expression language only once per process. Whichever call comes first fixes the choice for every later call, whatever config those calls pass. A call without a config also locks in version 1 for good. Examples are the sample run or a condition evaluation without a config. After that, a config asking for V2 is ignored, and two configs with different levels cannot coexist. The level should come from the config each call passes. Calls without a config should follow the most recent real config and must never pin the choice. Callers should also be able to ask which level applies.

Today every public entry point calls isV1Mode with the config it was given. isV1Mode first looks at the static Boolean isV1. If that field is already set, it returns the stored answer at once and never looks at the config. Only the very first call does any work. It reads the global parameter "$expressionLanguageLevel$" from the config, or uses "V1" when the config is null. It then stores whether that value equals "V2" ignoring case. The header comment and the javadoc on the field both state this openly: the value is fixed for every later call of the class.

This makes the level depend on call order rather than on configuration. The order cannot be controlled from the outside. Some callers pass null as the config on purpose. The condition parser evaluates with a null config, and the main sample resolves with a null config. Callers that pass a config to the config-only overloads can also get a null one through. If any such call comes first, isV1 becomes true and stays true. A deployment whose config says V2 then silently runs every placeholder through the version 1 resolver. Two configs in one JVM that ask for different levels also cannot both be honoured. The second simply inherits the first one's answer.

The fix I want is for a non-null config to decide its own level on every call. I want the answer of that read kept only as a fallback for calls that have no config at all. A null config should never write the fallback. That way it can never block a later config from choosing V2. When no config has been read yet, the null-config fallback is V1. This matches what the current code does for a null config on its first call.

I am giving the level a name instead of a bare Boolean. I add a public enum LEVEL with V1 and V2, and a static fromValue that performs the same test as today: V2.name().equalsIgnoreCase(value) yields V2, everything else yields V1. equalsIgnoreCase with null is false, so a missing parameter still gives V1. "v2" still gives V2, and "V3" still gives V1. I deliberately do not trim the value. A value with surrounding blanks gives V1 today, and I do not want to change that classification as a side effect.

The lookup moves into a public getExpressionLanguageLevel(ILocalConfig). For a null config it returns the remembered level, or V1 when nothing is remembered. For a real config it reads the parameter through getGlobalParam with the same "$" + EXPRESSIONLANGUAGEMODE + "$" key, maps it with fromValue, stores it in lastConfiguredLevel and returns it. isV1Mode stays private with the same signature and becomes a one-line comparison against LEVEL.V1. That means none of the seven public dispatch methods needs to change. resolve, containsStaticVars, containsDynamicVars and containsVars keep calling isV1Mode(localConfig) exactly as they do now.

I considered keeping a cache keyed by config instance instead of reading the parameter each time. The parameter lookup is a plain global-parameter read on the config, probably a map access. A per-instance cache would bring back the same staleness problem if a config's globals change, and it would hold references to configs. Reading fresh each time is simpler and always right. The one piece of shared state left is lastConfiguredLevel. I make it volatile because the resolver may be called from several action threads. The old field was a plain static Boolean with a check-then-set race. The new field is only ever written with a complete value, so a reader sees either an older or a newer level, never a torn one.

The alternative of pinning on the first non-null config, ignoring null calls but otherwise keeping the "first wins" rule, would fix the sample-run case. It would still break two configs with different levels. It would also keep the level hidden from callers, so I prefer the per-call reading.

Here are concrete sequences. A null-config call followed by a call with a config whose "$expressionLanguageLevel$" is "V2" currently yields V1 for both calls, because the first call stores isV1 = true. With the new lines the first call yields V1 and stores nothing, and the second reads "V2" and yields V2. Next, a config A with "v2" followed by a config B whose parameter is missing. This currently gives V2 twice. It will give V2 for A and V1 for B, and a null call after that follows B and gets V1. The common case is one config used throughout, optionally mixed with null calls after it. There the answers are the same as before.

Callers notice two changes. Two configs with different levels each get their own level. A null-config call before any config no longer decides for the rest of the run. Everything else a caller receives stays the same: the same overloads, the same MODE enum, the EXPRESSIONLANGUAGEMODE constant, and the same V1 and V2 delegation with the same arguments. The call sites that pass `this` as the config, or localConfig together with null contexts, compile and dispatch as before. The new enum and method are additions, so nothing that depends on the class breaks.

Several comments become false and must be fixed. The header comment describes the one-time read and the cached static field. The class javadoc says only that the version is taken from the global config parameter. The field javadoc on isV1 goes away along with the field. The main method's javadoc says a null config selects version 1 unless an earlier call already cached a choice. That now becomes "unless an earlier call read V2 from a config". I keep the short line comment above isV1Mode's old position, since it still describes getting the expressionLanguageLevel, and I add a line comment on the private helper.

In main I also print the level that applies to the null config before resolving. The sample then shows which resolver is about to run, which is the question the old caching made hard to answer. This is a single println using the new public method. It does not change what the sample resolves.

There are edge cases to keep in mind. A config that returns null from getGlobalParam is treated as V1 and does update the fallback to V1. That is intentional, because that config really does ask for V1. Whitespace or other spellings such as "2" or "version2" all give V1, as before. The enum's name() is exactly "V2", so the comparison string is unchanged. Nothing resets lastConfiguredLevel, and I do not add a reset method. It always reflects the latest real config, which is all a null-config caller can reasonably expect.

A test should pin down the ordering cases above. A null call followed by a "V2" config should reach the version 2 resolver. A "V2" config followed by a config without the parameter should go back to version 1. A null call after a V2 config should follow V2. fromValue should be checked for "V2", "v2", "V3", null and " V2". The containment checks should be exercised too, since containsVars and the others now follow the same per-config rule, to show that they switch along with resolve.

@@ -1,8 +1,9 @@
 /*
  * Routes every placeholder operation to the version 1 or the version 2 resolver. Each public
- * method first calls isV1Mode, which reads the expression language level from the global config
- * once and caches the answer in a static field. Every later call reuses that choice, whatever
- * config it passes. The MODE value is forwarded only to version 2.
+ * method first calls isV1Mode, which reads the expression language level from the config that
+ * the caller passes, on every call. A call without a config reuses the level that the most recent
+ * config reported, or version 1 if no config has been read yet; such a call never fixes the level
+ * for later calls. The MODE value is forwarded only to version 2.
  */
 package com.ibm.dba.swat.cp4ba.util;
 
@@ -18,7 +19,9 @@
  *  
  * <p/> 
  * Delegates to either the version 1 or the version 2 implementation. <br/>
- * Version is taken from global config parameter "$expressionLanguageLevel$"; any value other than "V2" selects version 1. 
+ * Version is taken from global config parameter "$expressionLanguageLevel$" of the config passed with each call; 
+ * any value other than "V2" selects version 1. <br/>
+ * Calls without a config use the level last read from a config, or version 1 if none has been read. 
  */
 public class ReplacementVarResolver {
 	
@@ -33,10 +36,28 @@
 		}
 		
 	public static final String EXPRESSIONLANGUAGEMODE = "expressionLanguageLevel";
+	
 	/**
-	 * Null until the first isV1Mode call, then fixed for every later call of the class.
+	 * Expression language levels; {@link #V1} is the default whenever no config asks for {@link #V2}.
 	 */
-	private static Boolean isV1 = null;
+	public enum LEVEL {
+		V1,
+		V2;
+		
+		/**
+		 * Maps a configured parameter value to a level. "V2" in any letter case gives V2; any other
+		 * value, including null or "V3", gives V1.
+		 */
+		public static LEVEL fromValue(String value) {
+			return V2.name().equalsIgnoreCase(value) ? V2 : V1;
+		}
+	}
+	
+	/**
+	 * Level read from the most recently passed non-null config, handed to calls without a config.
+	 * Null until a config has been read; calls without a config never set it.
+	 */
+	private static volatile LEVEL lastConfiguredLevel = null;
 	
 	
 	// if no global or internal context is used 
@@ -95,24 +116,36 @@
 	}
 	
 	// get expressionLanguageLevel 
+	/**
+	 * Returns the expression language level that applies to a call made with the given config.
+	 * <p/>
+	 * A non-null config is asked for its global parameter "$expressionLanguageLevel$" on every call, so
+	 * each config gets its own level; "V2" in any letter case selects {@link LEVEL#V2}, any other value,
+	 * including a missing one, selects {@link LEVEL#V1}. The level read is remembered for calls without a
+	 * config, which get the level of the most recent config, or {@link LEVEL#V1} when no config has been
+	 * read yet. A call without a config never fixes the level for later calls.
+	 */
+	public static LEVEL getExpressionLanguageLevel(ILocalConfig localConfig) {
+		if (localConfig == null) {
+			LEVEL last = lastConfiguredLevel;
+			return last != null ? last : LEVEL.V1;
+		}
+		// The parameter name is looked up wrapped in '$' signs.
+		LEVEL level = LEVEL.fromValue(localConfig.getGlobalParam("$" + EXPRESSIONLANGUAGEMODE + "$"));
+		lastConfiguredLevel = level;
+		return level;
+	}
+	
+	// true if the level that applies to this config selects the version 1 resolver
 	private static boolean isV1Mode(ILocalConfig localConfig) {
-		// The cached answer wins, so a first call with a null config fixes version 1 even if later
-		// configs ask for V2.
-		if (isV1 != null) {
-			return isV1.booleanValue();
-		}
-		// The parameter name is looked up wrapped in '$' signs, and a null config counts as V1.
-		// For example "v2" selects version 2, while "V3" or a null value selects version 1.
-		String expressionLanguageLevel = localConfig != null ? localConfig.getGlobalParam("$" + EXPRESSIONLANGUAGEMODE + "$") : "V1";
-		isV1 = "V2".equalsIgnoreCase(expressionLanguageLevel) ? false : true;
-		return isV1.booleanValue();
+		return getExpressionLanguageLevel(localConfig) == LEVEL.V1;
 	}
 	
 	
 	
 	/**
 	 * Sample run on a text with one IF block, using a null config, which selects version 1 unless
-	 * an earlier call already cached a choice.
+	 * an earlier call read V2 from a config.
 	 */
 	public static void main(String[] args) {
 		ILog log = SimpleLoggingImpl.getDebugInstanceOnly("*=FINEST");
@@ -125,6 +158,7 @@
 		
 		Map<String, Object> internalContext = new HashMap<>();
 		
+		System.out.println("Expression language level: " + getExpressionLanguageLevel(null));
 		System.out.println("\n");
 		String txt2 = "Key $DEMO$ resources to access are: $$IF($isLocalMailAvailable$)$"+
 				"$IF(Mail client: $localMailClientURL$)$$"+
